The toggle draws a spot that looks as if it can be slid, but it only understands taps. Sliding a finger across it either flips the state whichever way the finger went, or does nothing if the finger leaves the control. Let the user drag the spot: it should follow the finger and settle at the nearer end on release, reporting only a real change of state. An interrupted drag must restore the current state silently, and surrounding scrolling must not steal a drag. A state set by code mid-drag takes over. Taps, callOnClick and the silent setters otherwise stay as they are.

The toggle presents itself as a spot that slides between the ends of a track, yet the only user input it takes is a click. The constructor makes the view clickable and registers a click listener, and the click ends in toggle(), which calls setState with the opposite of toggleOn and then tells the listener. Nothing in that path knows where the finger was or which way it moved, so the control cannot tell a slide from a tap.

The platform's own touch handling decides what a slide does today. A clickable view counts a release as a click as long as the finger is still within its bounds, give or take the touch slop. So a toggle that is already on and gets pushed further towards the on end flips to off, the opposite of what the gesture means. If the finger runs well past the edge, the press is dropped and nothing happens. Neither result is what a user expects from a spot on a track.

This matters more here than on a purely local control, because the listener is how a flip becomes a command or a stored setting. A wrong flip is therefore probably not just a wrong picture. That gives me the main rule for the new gesture: the listener hears about a drag only when the released state differs from the state before it, and an interrupted drag reports nothing.

The drawing already has what I need. The position is a fraction between 0 and 1, and onDraw turns it into a centre between startX and endX. A drag only has to move that fraction by the finger's movement divided by the distance the centre covers. That distance is the track's width minus its height, since the centre stays half a height away from each end. I put it into spotTravel() and let onDraw use it too, so that drawing and dragging cannot drift apart.

The gesture goes into onTouchEvent, with everything that is not a drag passed on to super. That keeps taps on the same route as now: press, release, click listener, toggle(). It also keeps callOnClick() working, which matters because the push settings and general settings screens use it to flip a toggle. Handling taps myself as well would mean rebuilding pressed state and click dispatch for no gain.

A sideways movement becomes a drag only once it exceeds the system touch slop. At that moment I send super a cancel event, so the view does not stay pressed and a pending long press cannot fire under the moving spot. I also ask the parent not to intercept, because a toggle often sits in a scrolling settings page and a slightly slanted drag should not turn into a scroll halfway. Before the slop is crossed the parent is free to scroll, and vertical movement alone never starts a drag.

When a drag starts I advance the remembered position by the slop rather than setting it to the current finger position. The slop itself then moves nothing, so the spot does not jump, but whatever the finger covered beyond it counts. With a quick swipe the first move event can already be far along, and throwing that distance away would make fast swipes fail.

Take a density where one dp is one pixel, a toggle 50 wide and 30 high without padding, and a slop of 8. The centre covers 20 pixels. The toggle is on, the finger goes down at 25 and moves right to 40 before lifting. Today that release is inside the view, so it is a click, toggleOn becomes false and the listener gets false. With the drag, the movement of 15 exceeds 8, the fraction stays clamped at 1, the release settles on, and the listener is not called.

The other direction shows the threshold. From off, a finger going from 15 to 40 leaves the remembered position at 23 after the slop, so 17 of 20 pixels count and the fraction is 0.85; the release turns the toggle on and reports true once. From on, going from 35 to 23 leaves only 4 pixels beyond the slop, so the fraction is 0.8 and the spot returns to on. Today that same slip counts as a tap and switches off. This is a deliberate difference: a clear sideways movement now means its position, not a flip.

For the release I want one path that both kinds of input share. settle() takes the chosen state, remembers whether it differs, calls setState with the configured animation and notifies only on a change. toggle() passes the opposite state, so it always changes and always notifies, as before. I considered ending a drag through performClick() when the state differs, but that would tie the result of a drag to whichever click listener is installed, while the drag already knows the state it wants. The price is that a drag does not count as a click, so it brings no click sound.

An interrupted gesture, such as a cancel from the system, settles on toggleOn, which moves the spot back without calling the listener. The same holds if the view is disabled while the finger is down, and a disabled toggle does not start a drag at all. Leaving the window ends the drag outright, next to the existing reset of the fraction, so no stale drag survives a later attach.

The setters can also arrive mid-drag, and the gateway screen does set the toggle from a device's state. setState therefore ends any drag, along with the running animation, before showing the new state. Otherwise an animation and a finger would both write the fraction. The finger can take hold again, but only after moving another slop distance, and a release before that does not become a tap because the press has already been cancelled. A drag that starts during an animation stops it and picks the spot up where it is. Stopping the animator is now needed in three places, so it becomes a small method.

Two smaller cases need care. If the first finger lifts while a second one is down, the pointer at index 0 changes and the position would leap, so the remembered position moves to the remaining finger. And a toggle laid out no wider than it is high has no distance to cover; dragging is not offered there, which also avoids starting a drag that divides by zero, and taps remain.

Tests should pin down a drag past the middle in each direction with exactly one callback, a short drag that returns without one, and a swipe towards the end the spot already occupies. They should also cover a cancelled drag, a setter called during a drag, a disabled toggle, and a plain tap plus callOnClick() each flipping and reporting once. Laying the view out at a fixed size and deriving the distances from the system's slop keeps these independent of screen density. The class and listener comments speak of taps only, so they have to mention dragging too.

@@ -10,19 +10,22 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrezo.widget.R;
 
 /**
  * An on/off switch drawn as a rounded track with a round spot that slides between its ends. A tap
- * flips the state and reports it through {@link OnToggleChanged}; the setters change the state
- * silently, so code can show a device's state without triggering a command.
+ * flips the state, and a dragged spot settles at the nearer end when released; either way a change
+ * is reported through {@link OnToggleChanged}. The setters change the state silently, so code can
+ * show a device's state without triggering a command; they also end a drag in progress.
  */
 public class ToggleButton extends View {
 
     /**
-     * Receives the new state after a tap (or callOnClick) has flipped the toggle.
+     * Receives the new state after a tap (or callOnClick) or a drag has flipped the toggle.
      */
     public interface OnToggleChanged {
         void onToggle(View view, boolean on);
@@ -46,6 +49,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
+    /** How far a finger must move sideways before it drags the spot. */
+    private final int touchSlop;
+    /** The finger position from which the next sideways movement is measured. */
+    private float lastTouchX;
+    private boolean dragging;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -68,6 +76,7 @@
         toggleOn = a.getBoolean(R.styleable.ToggleButton_tbAsDefaultOn, false);
         a.recycle();
         spotFraction = toggleOn ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // Registered as the view's own click listener so that callOnClick() (used by labels next
         // to the toggle) flips it just like a tap.
@@ -85,8 +94,14 @@
 
     /** Flips the state as a user's tap does and tells the listener. */
     private void toggle() {
-        setState(!toggleOn, animate);
-        if (listener != null) {
+        settle(!toggleOn);
+    }
+
+    /** Brings the spot to rest in the state the user chose and tells the listener of a change. */
+    private void settle(boolean on) {
+        boolean changed = on != toggleOn;
+        setState(on, animate);
+        if (changed && listener != null) {
             listener.onToggle(this, toggleOn);
         }
     }
@@ -107,10 +122,8 @@
     private void setState(boolean on, boolean animated) {
         toggleOn = on;
         float target = on ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        dragging = false;
+        stopAnimator();
         if (animated && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(spotFraction, target);
             animator.setDuration(ANIM_DURATION);
@@ -128,12 +141,78 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && spotTravel() > 0
+                        && Math.abs(x - lastTouchX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = spotFraction + (x - lastTouchX) / spotTravel();
+                    spotFraction = Math.max(0f, Math.min(1f, moved));
+                    lastTouchX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 moves the spot; when it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+                    settle(released ? spotFraction >= 0.5f : toggleOn);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Hands the gesture over from the view's tap handling to the spot. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        stopAnimator();
+        // The slop itself moves nothing, so the spot sets off without a jump.
+        lastTouchX += event.getX() > lastTouchX ? touchSlop : -touchSlop;
+        // Take the press back, or the view would stay pressed and could still long-click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** The distance in pixels that the spot's centre covers between the two ends. */
+    private float spotTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        stopAnimator();
         spotFraction = toggleOn ? 1f : 0f;
         super.onDetachedFromWindow();
     }
@@ -174,8 +253,7 @@
         // Spot
         float spotRadius = radius - borderWidth;
         float startX = left + radius;
-        float endX = right - radius;
-        float cx = startX + (endX - startX) * spotFraction;
+        float cx = startX + spotTravel() * spotFraction;
         paint.setColor(offBorderColor);
         canvas.drawCircle(cx, top + radius, spotRadius + borderWidth / 2f, paint);
         paint.setColor(spotColor);
